Bookmarks, shapes, layers and timestamps are saved through this helper under their own folder and extension, but nothing here can say which ones have been saved. A screen that wants to offer the saved bookmarks, or any other kind, has to know the folder and extension codes by heart, list the folder itself and strip the extensions. I want each of the four kinds to be able to return its saved names: sorted, without extension, with unrelated files and subfolders left out, and an empty result when nothing has been saved yet.

The typed writers each turn a user-facing name into a file name by appending a kind-specific extension. They then hand it to writeTextFile together with a short folder code. For layers that is "lts" with ".ltl", and for timestamps "tss" with ".tsl". Bookmarks and shapes follow the same pattern. The helper can already answer a narrower question through containsFile, which checks whether one exact file name exists in a folder. It cannot answer the broader one a picker or manager screen needs: which names of a given kind exist at all. Every caller that wants that has to repeat the folder and extension pairs. Those pairs are internal details of this class and should stay in one place.

I will add one general lister that takes the folder code and the extension. It lists the direct entries of filesDir/name and keeps only regular files whose names end with the extension. It cuts that extension off and returns the names sorted. Four thin wrappers, one per kind, then pass the same folder and extension pairs the writers use. That way a name returned by the bookmark lister can be passed straight back to writeBookmarkFile and refers to the same file. The wrappers for bookmarks, shapes and layers sit right after writeLayerFile. The timestamp wrapper sits after writeTimestampFile, next to its writer. The class header comment gets a sentence about the listers so it still describes everything the class does.

I considered building on containsFile, but it answers a yes/no question for one name, so its loop is not the right shape. It also calls ensureDir first, which creates the folder as a side effect. A listing should not create folders on a device where nothing has been saved. So the new method builds the File itself and treats a null result from listFiles, meaning a missing or unreadable folder, as an empty list. I also considered returning the File array, but callers think in the bare names they hand to the writers. Returning File objects would push the extension stripping back onto every caller.

Matching is case-sensitive with endsWith, because the writers always append the extension in lower case. A file that only differs in case was not written by this helper. That differs deliberately from deleteNamedNodes, which compares ignoring case but works on document trees chosen by the user. Subfolders are skipped through isFile. A file named exactly ".bkl" is skipped by the length check so that no empty name is returned.

Sorting uses Collections.sort, which is the natural String order. That order is case-sensitive, so upper-case names come before lower-case ones. I am keeping that rather than inventing a locale-aware order. It is deterministic, and File.listFiles gives no guaranteed order, so without sorting the same folder could list differently from run to run.

An example: the bks folder holds Zalnezo.bkl, Zalnezo2.bkl, home.bkl, a stray notes.txt and a subfolder named old. Today there is no call that returns the names in this folder. With the new lister the bookmark names come back as Zalnezo, Zalnezo2, home, because 'Z' sorts before 'h'. notes.txt and old are left out. A second example: a fresh install on which no layer has been saved. The layer lister returns an empty list, and the lts folder is still absent afterwards.

Nothing existing changes. The writers, containsFile, and the baseDir-based existence check in writeTextFile keep their behaviour and signatures. The new methods only read the folders the writers fill. The imports need ArrayList, Collections and List from java.util.

A test should pin down these cases:
- A name written through writeBookmarkFile appears in the bookmark list without its extension.
- Files with another extension and subfolders are ignored.
- The result is sorted.
- A missing folder yields an empty list and is not created by the call.
- Each of the four wrappers reads the same folder its writer writes to.

@@ -2,8 +2,9 @@
  * Static helpers for text files under the app's private files directory, plus a storage-permission
  * request, writes through a content URI and deletions of document-tree and file-system nodes. The
  * typed writers turn a name into a subfolder and extension and hand off to writeTextFile, which
- * creates the subfolder, checks for an existing file and writes the text. The static baseDir, set
- * by setBaseDirExists, decides where that existing-file check looks.
+ * creates the subfolder, checks for an existing file and writes the text. Matching listers turn a
+ * subfolder back into the sorted names saved there. The static baseDir, set by setBaseDirExists,
+ * decides where that existing-file check looks.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileHelper {
     public static File probeFile;
@@ -111,6 +115,33 @@
         String fName = name + ".ltl";
         writeTextFile(context,"lts",fName,fContent,overwrite);
     }
+
+    /**
+     * Names of the files directly in filesDir/name that end with extension, compared
+     * case-sensitively, with the extension cut off and sorted; subfolders are skipped, and a
+     * missing or unreadable folder gives an empty list without being created.
+     */
+    public static List<String> listTextFiles(Context context, String name, String extension) {
+        List<String> names = new ArrayList<>();
+        File[] listFiles = new File(context.getFilesDir(), name).listFiles();
+        if (listFiles == null) return names;
+        for(int i = 0; i < listFiles.length; i++){
+            String fName = listFiles[i].getName();
+            if (listFiles[i].isFile() && fName.endsWith(extension) && fName.length() > extension.length())
+                names.add(fName.substring(0, fName.length() - extension.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+    public static List<String> listBookmarkNames(Context context){
+        return listTextFiles(context,"bks",".bkl");
+    }
+    public static List<String> listShapeNames(Context context){
+        return listTextFiles(context,"shs",".shl");
+    }
+    public static List<String> listLayerNames(Context context){
+        return listTextFiles(context,"lts",".ltl");
+    }
     public static boolean setProbeFile(String fName){
         probeFile = new File(fName);
         return probeFile.exists();
@@ -161,6 +192,10 @@
         writeTextFile(context, "tss", fName, fContent, overwrite);
     }
 
+    public static List<String> listTimestampNames(Context context) {
+        return listTextFiles(context, "tss", ".tsl");
+    }
+
     /**
      * Deletes each file, not folder, whose name matches ignoring case, e.g. "DATA.TXT" for
      * "data.txt"; any exception ends the loop, leaving later matches.
